The stats summary lines its labels up by copying the width of whichever label happens to be lowest on screen onto the labels above it. That only works if the lowest label is also the widest. With a longer label higher up, for example after translation or a larger font, the upper label is forced narrower than its text and gets squeezed or wrapped. The value column can also end up misaligned. I want every visible label to get the width of the widest visible one, so no label is cut short and all values start at the same place. Hidden rows should not count.

Today setAnalysisParams fills in the values and then branches on the mode. In mode 1 it hides the spreads row and hangs a global layout listener, StatsWidthSyncDays, on numCardsLabel's view tree observer. In every other mode it shows the spreads row and hangs StatsWidthSyncSpreads on numSpreadsLabel's observer instead. The file's own header comment says what those listeners do: after the next layout pass they copy the width of the lowest visible label onto the labels above it. The inline comment says the same, naming the card count label as the source in mode 1 and the spreads label otherwise.

The flaw is in the choice of source. The lowest label is picked by position, not by width. Nothing about the label texts guarantees that the bottom one is the longest. "Cards analysed" or a translated duration label can easily be longer than the match count label. When it is, the copy forces the upper label to a width smaller than its own text needs. Depending on how the layout treats it, the label wraps onto a second line or is clipped. The value next to it still lines up, but it lines up with a column that is too narrow. The intent of the alignment is a clean two-column look, and it fails exactly when the labels differ the most.

There is a second, smaller weakness in the timing. The values are set and the view is laid out with the labels at their own widths. Only then does the listener fire and change widths, which needs another layout pass. The comment explains why: widths are only known after layout, so it cannot call getWidth right away. It is probably also true that a second call to setAnalysisParams sees labels whose widths were already forced by the first call, so the copy starts from a forced value rather than from what the text needs.

What I want is simple to state. Take every label that is not GONE, find the width each would need for its own text, take the largest, and give that width to all of them. The question is where to get "the width its text needs" without waiting for layout. A TextView can be measured on its own with an UNSPECIFIED measure spec in both directions, and getMeasuredWidth then gives the single-line width of the text plus padding. That does not depend on the parent having been laid out. It also ignores whatever width the layout params currently ask for, because measure uses only the specs it is handed. So I can do the whole alignment synchronously at the end of setAnalysisParams, once visibility is settled. No observer or listener is involved.

I thought about keeping the listener approach and just changing its source to the widest label. The listeners live in their own classes, which this view only instantiates, so changing them is outside the scope here. Reading getWidth after layout also has the feedback problem: once a label has been forced to a width, getWidth reports the forced width, not the natural one. Measuring with an unconstrained spec avoids both problems, so I drop the listener registrations from this view. StatsWidthSyncDays and StatsWidthSyncSpreads stay as they are and still compile against the view's fields. This view simply no longer registers them, and the ViewTreeObserver import goes with those registrations.

To apply the width, I set the label's layout params width to the computed value and hand the params back with setLayoutParams, which requests a layout. I use ViewGroup.LayoutParams rather than the concrete LinearLayout type, since only the width field matters. That needs a new import of ViewGroup. I skip the setLayoutParams call when the width already matches, so repeated calls with an unchanged mode do not keep requesting layouts. The labels are inflated from the stats layout with this view as the parent, so their params exist.

I avoid setWidth and setMinWidth. setWidth would also cap the maximum width, and a later unconstrained measure would then report the cap rather than the text width, bringing back the feedback problem. setMinWidth would overwrite whatever minimum the layout file may set. Layout params width does neither. The constructor gathers the four labels, top to bottom, into a labels array, so the alignment loop does not have to restate them.

For edge cases, a label that is INVISIBLE still takes up space, so it still counts. Only GONE labels are skipped, which matches how the spreads row is hidden. If every label is GONE, or all of them measure to zero, the widest value stays 0. The method then returns without touching anything rather than collapsing the labels to zero width. Long labels measured unconstrained report their single-line width. If that is wider than the row allows, the row's own layout still decides, exactly as it would for a label left at wrap_content.

Here is a concrete case, with made-up natural widths of 180 px for analyseCardsLabel, 120 for durationLabel, 140 for numCardsLabel and 160 for numSpreadsLabel. In a mode other than 1, the current code copies 160 onto the three labels above. analyseCardsLabel is given 160 although its text needs 180, so it wraps or is clipped. With the new code all four are measured, the widest is 180, and all four get 180. In mode 1 with the same texts, the current code copies numCardsLabel's 140 onto the two labels above, squeezing analyseCardsLabel even harder. The new code measures the three visible labels, finds 180, and gives each of them 180. numSpreadsLabel is GONE and is left alone.

Switching modes on the same view also behaves well. Suppose a call in mode 3 gives all labels 180, and then a call in mode 1 follows. The measurement ignores the 180 in the params, so the labels get the largest of their own text widths again. That value can only shrink or grow with the texts, never with the previous result.

Comments that the change makes false must be mended. The file header describes the one-shot global layout listener and the lowest-label copy. The javadoc on setAnalysisParams says each call registers a fresh width listener that removes itself. The inline comments explain the lowest-label rule and why the copy waits for layout. All of them are rewritten to describe measuring the visible labels and taking the widest. The comments about the duration row and the number formatting stay, because that code is untouched.

Callers see no signature change. The report task still constructs the view with just an activity, setEditClickListener is untouched, and setAnalysisParams keeps its signature and still requires non-null params. The only visible difference is that labels are aligned right away, to the widest rather than the lowest. A test should pin down three things. First, after setAnalysisParams every visible label has the same layout width, equal to the largest unconstrained measured width, including when the top label is the longest. Second, a GONE spreads label keeps its params untouched in mode 1. Third, calling setAnalysisParams twice, first in another mode and then in mode 1, gives the same widths as a single mode 1 call.

@@ -2,16 +2,17 @@
  * Shows a summary of one SearchCriteria as label and value pairs: the cards analysed, the date
  * range, the card count and, unless the mode is 1, the match count, plus an edit button. The
  * constructor inflates the stats layout into this view, finds every label and value and styles
- * them through the shared data manager. setAnalysisParams fills in the values and registers a
- * one-shot global layout listener. After the next layout pass, that listener copies the width of
- * the lowest visible label onto the labels above it, so all labels end up the same width.
+ * them through the shared data manager. setAnalysisParams fills in the values and then lines the
+ * labels up: every visible label is measured at its natural single-line width and all of them are
+ * given the widest of those widths, so the value column starts at the same place on every row and
+ * no label is squeezed to fit a shorter one. Hidden labels take no part in the measurement.
  */
 package com.zalverel.tarotcore.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     TextView analyseCardsLabel, durationLabel, numCardsLabel, numSpreadsLabel;
     TextView analyseCards, duration, durationSpecific, numCards, numSpreads;
     Button editButton;
+
+    /**
+     * All labels, top to bottom, in the order they appear in the stats layout; filled once in the
+     * constructor and used to line the value column up.
+     */
+    TextView[] labels;
 
     public AnalysisStatsView(Context context)
     {
@@ -82,6 +89,7 @@
 
         TarotNavigator.dataManager.styleAltButton(editButton);
 
+        labels = new TextView[] { analyseCardsLabel, durationLabel, numCardsLabel, numSpreadsLabel };
     }
 
     public void setEditClickListener(View.OnClickListener listener)
@@ -92,8 +100,8 @@
     }
         
     /**
-     * params must be non-null, since its fields are read at once. Each call registers a fresh
-     * width listener, which removes itself after one layout pass.
+     * params must be non-null, since its fields are read at once. Each call measures the visible
+     * labels again, so a change of mode that shows or hides the spreads row also re-aligns them.
      */
     public void setAnalysisParams(SearchCriteria params)
     {
@@ -119,27 +127,70 @@
         // Concatenating with "" turns the int into text, e.g. a count of 12 becomes "12".
         numCards.setText("" + analysis.cardCount);
         
-        // With the spreads row hidden, the card count label is the lowest label, so its width goes
-        // to the two labels above it; otherwise the spreads label's width goes to the three above.
+        // The spreads row is hidden in mode 1 and shown otherwise; the labels are aligned
+        // afterwards, once it is settled which of them are visible.
         if (analysis.getAnalyzeMode() == 1)
         {
             numSpreads.setVisibility(GONE);
             numSpreadsLabel.setVisibility(GONE);
-            
-            // Widths are only known after layout, so the copy waits for the global layout callback
-            // instead of calling getWidth here.
-            ViewTreeObserver observer = numCardsLabel.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new StatsWidthSyncDays(this));
         }
         else
         {
             numSpreads.setText("" + analysis.matchCount);
             numSpreads.setVisibility(VISIBLE);
             numSpreadsLabel.setVisibility(VISIBLE);
-            
-            ViewTreeObserver observer = numSpreadsLabel.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new StatsWidthSyncSpreads(this));
         }
         
+        alignLabelWidths();
+    }
+
+    /**
+     * Gives every visible label the width of the widest one. Each label is measured on its own
+     * with no constraint, which yields the width its text needs on a single line regardless of
+     * any width an earlier call gave it, so calling this again never carries an old width over.
+     * This runs straight away and needs no layout pass, because measuring a view this way does
+     * not depend on its parent having been laid out. If no visible label has any width, the
+     * labels are left as they are rather than collapsed to nothing.
+     */
+    void alignLabelWidths()
+    {
+        int widest = 0;
+        for (TextView label : labels)
+        {
+            if (label.getVisibility() == GONE)
+            {
+                continue;
+            }
+            widest = Math.max(widest, measureNaturalWidth(label));
+        }
+
+        if (widest == 0)
+        {
+            return;
+        }
+
+        for (TextView label : labels)
+        {
+            if (label.getVisibility() == GONE)
+            {
+                continue;
+            }
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            if (params.width != widest)
+            {
+                params.width = widest;
+                label.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels that the label needs for its text, padding included, when nothing limits it.
+     */
+    static int measureNaturalWidth(TextView label)
+    {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
     }
 }
